On the vehicle safety report, choosing another period changes the dates at once, but the figures, driver list and charts of the previous period stay up until a new report arrives, and remain if the request fails. Even when the new report does arrive, one without risk data leaves the earlier charts in place. Readers can therefore take old numbers for the chosen period. The report area should empty as soon as a different period is chosen, and a report without risk data should leave no earlier chart behind. Choosing the same period again should keep the current figures while they reload.

The screen has two sources of truth for the period. The date chooser callback calls `requestReport` and then `updateTexts()`, so the texts that describe the period change immediately. The report views change only in `onSuccess` of the `reportResult` observer. Between those two moments the new dates sit beside the previous period's numbers, and nothing tells the reader that they do not match.

While a request is in flight this is a short mismatch, but it can also last. The report observer overrides only `onSuccess`, so a failed request never touches `binding.vehReport`, the risk variable, the driver list or the charts. The base observer probably shows an error message, but once that message is gone the screen looks like a finished report for the new dates.

The second cause sits inside `onSuccess` itself. `updateRiskCharts` is called only when `data?.risk` is not null. A successful report without risk therefore replaces `vehReport`, sets the bound risk to null and submits the new drivers, yet leaves both charts exactly as the earlier report drew them. The screen then mixes two periods, and no later step corrects it.

Take a first report whose current bars have the values 3 and 5, followed by a choice of another period whose report has a null `risk`. Under the present lines the bars 3 and 5 stay on screen after the second report has succeeded. With the new behaviour, the choice empties the bar chart at once, and the second report leaves it empty, because `updateBarChart` receives null and calls `clear()`.

Now take the same first report and a second request that fails. Today the drivers, the bound figures and the bars 3 and 5 all remain under the new dates. After the change, `clearReport` has already run in the callback, so the report area stays empty. That is the honest state, since nothing is known about the chosen period.

I want one path that draws a report, whether or not there is one. `renderReport` takes a nullable `VehReport` and does everything the observer does now, so clearing is the same as rendering null. The present lines already pass possibly null values to `vehReport`, `setCompanyRisk` and `submitList`, so null is nothing new to them. The alternative is a separate routine that resets each view by hand, but it could drift from the drawing code as soon as the report gains another view.

For the bar chart without risk I considered drawing `defaultValuesChartModelInts`, which is what a null `bar` or `barPre` list inside an existing risk falls back to. That would put default bars on the chart while the answer is still pending or after a failure, and a reader could take them for a real result. Calling `clear()` on the chart removes its data instead, which returns it to a chart with no data set. The fallback for null lists inside a non-null `risk` stays as it is.

The pie needs less work. Its visibility already follows from whether the entries are null or empty, and the comment there states that the icon takes over in that case. Reading `item?.pie` is enough: a null risk gives null entries, so the pie becomes invisible and its old slices cannot be seen. I split the old function into `updateBarChart` and `updatePieChart` because the bar part now returns early, and that return must not skip the pie.

The order in the callback matters. Clearing has to come before `requestReport`. If the view model delivers a result synchronously, for instance from a cache, clearing afterwards would wipe the fresh report. With the clear first, any result that follows the request is drawn last and stays.

Clearing on every callback would be too blunt. If the user confirms the period that is already selected, the figures on screen are the right ones, and a failed reload should not take them away. I therefore remember the requested end date and day count as a pair and clear only when the new pair differs. These are the two values the report request depends on, apart from the vehicle. The pair starts from the chooser's own `endDateOut` and `days`, which should match the first request, so confirming the initial period does not clear anything either. The request itself is still sent in every case.

`requestedPeriod` records what was asked for, not what was answered, and that is deliberate. Suppose period B fails after period A was shown: the views are empty and the pair holds B. Choosing B again sends the request without clearing, which is harmless because there is nothing to clear. Choosing A differs from B, so it clears the empty area and requests A.

`sixthText` needs care. It is shown when the vehicle has no ADAS and the report lists no drivers, and a null report counts as having none. Clearing through `renderReport(null)` alone would therefore make the text appear on each change of period for a vehicle without ADAS, although the new drivers are simply not known yet. `clearReport` hides it after rendering null. A successful result with null data still goes through `renderReport` directly, so it gets the same visibility as today.

One thing I leave to the view model is a late answer. If the user moves quickly from one period to another, a result for the first could in principle arrive after the second was requested. A view model built on switching LiveData drops the older source, and this one probably works that way, but it should be checked. The observer receives only the report and has no period to compare, so a guard at this point would rest on a guess.

The activity is registered for injection in `DaggerAppComponent` and `VehSafeReportSubcomponent`, and its class name and public surface do not change, so that wiring keeps working. The comment on `driverAdapter` has to change too: it is now used by `renderReport`, which also runs when another period is chosen. The adapter is still assigned during listener setup, before the user can touch the chooser, so the late initialisation remains safe.

Tests should pin down four cases with a fake view model. A different period empties the drivers and the bar chart before any result is emitted, and they stay empty after an error. A success with null `risk` after one with bars leaves the bar chart without data and the pie invisible. Choosing the same period again keeps the figures and still issues a request. Finally, a result emitted synchronously from `requestReport` is on screen when the callback returns, which protects the order of clearing and requesting.

@@ -3,7 +3,8 @@
  * through MainViewModel and renders them into a data-bound layout with a bar chart, a pie chart, a
  * device list and a horizontal driver list. onCreate reads vehId, wires the listeners, registers
  * the observers and then fires both requests. The date chooser callback and the return from the
- * edit form both trigger new requests. Observers store results in binding variables, and click
+ * edit form both trigger new requests, and choosing another period first clears the old report.
+ * Observers store results in binding variables, and click
  * handlers read them back from there or from repInfoResult, so most handlers do nothing until the
  * info has loaded. Focus state moves through FocusViewModel and an RxBus FocusChangeVehicle event.
  */
@@ -88,8 +89,8 @@
 	}
 	
 	/**
-	 * Assigned in setupClickListeners and used by the report observer, so setupClickListeners must
-	 * run before any report result is delivered.
+	 * Assigned in setupClickListeners and used by renderReport, so setupClickListeners must run
+	 * before any report result is delivered or another period is chosen.
 	 */
 	private lateinit var driverAdapter: LatestDriverAdapter
 	
@@ -443,8 +444,17 @@
 			binding.seventhText.text = des.first
 			binding.eighthText.text = des.second
 		}
+		// The period last requested, starting with the chooser's initial one.
+		var requestedPeriod = binding.dateChooser.endDateOut to binding.dateChooser.days
 		// beginDate is unused; the report request uses only the end date and the day count.
 		binding.dateChooser.callback = { beginDate, endDate, days ->
+			// Clears before requesting, so a result delivered at once is not wiped. Choosing the
+			// same period again keeps its figures on screen while they reload.
+			val period = endDate to days
+			if (period != requestedPeriod) {
+				requestedPeriod = period
+				clearReport()
+			}
 			vehViewModel.requestReport(vehId, endDate, days)
 			updateTexts()
 		}
@@ -534,21 +544,7 @@
 		
 		vehViewModel.reportResult.observe(this, object : ResourceObserver<VehReport>(resourceObserver) {
 			override fun onSuccess(data: VehReport?) {
-				binding.vehReport = data
-				binding.setCompanyRisk(data?.risk)
-				// A null report clears the list. A copy is submitted rather than the report's own
-				// list.
-				driverAdapter.submitList(data?.drivers?.toMutableList())
-				
-				// Charts are redrawn only when risk is present, so an earlier chart stays on
-				// screen otherwise.
-				if (data?.risk != null) {
-					data.risk.let { updateRiskCharts(it) }
-				}
-				
-				binding.sixthText.visibility = visibleOrGone(
-					!(binding.vehRepInfo?.hasAdas ?: false) && data?.drivers.isNullOrEmpty()
-				)
+				renderReport(data)
 			}
 		})
 		
@@ -566,7 +562,47 @@
 		)
 	}
 	
-	private fun updateRiskCharts(item: CompanyRisk) {
+	/**
+	 * Empties the report views when another period is chosen, so figures never stand under dates
+	 * they do not belong to. If the new request fails, the views stay empty.
+	 */
+	private fun clearReport() {
+		renderReport(null)
+		// renderReport treats a null report as one without drivers. Here the drivers of the new
+		// period are just not known yet, so the text is hidden.
+		binding.sixthText.visibility = visibleOrGone(false)
+	}
+	
+	/**
+	 * Puts a report into every view that depends on it. A null report empties those views.
+	 */
+	private fun renderReport(report: VehReport?) {
+		binding.vehReport = report
+		binding.setCompanyRisk(report?.risk)
+		// A null report clears the list. A copy is submitted rather than the report's own list.
+		driverAdapter.submitList(report?.drivers?.toMutableList())
+		
+		// Both charts are updated even without risk, so no chart of an earlier report remains.
+		updateBarChart(report?.risk)
+		updatePieChart(report?.risk)
+		
+		// Shown only when the vehicle has no ADAS (missing counts as none) and the report lists
+		// no drivers.
+		binding.sixthText.visibility = visibleOrGone(
+			!(binding.vehRepInfo?.hasAdas ?: false) && report?.drivers.isNullOrEmpty()
+		)
+	}
+	
+	/**
+	 * Draws the current and the previous period. Without risk the chart is left with no data,
+	 * while null lists inside an existing risk are drawn with the chooser's default values.
+	 */
+	private fun updateBarChart(item: CompanyRisk?) {
+		if (item == null) {
+			binding.barChart.clear()
+			return
+		}
+		
 		// Each point's list index becomes its x position, and a null y is drawn as 0. The source
 		// model is kept as the entry's data. barPre is mapped the same way.
 		val barEntries = item.bar.orDefaultIntList(
@@ -590,8 +626,14 @@
 			barPreEntries to Color.parseColor("#FFCAD2DB")
 		)
 		binding.barChart.xAxis.setLabelCount(7)
-		
-		val pieEntries = item.pie
+	}
+	
+	/**
+	 * Without risk there are no pie entries, so the pie is hidden together with any slices drawn
+	 * for an earlier report.
+	 */
+	private fun updatePieChart(item: CompanyRisk?) {
+		val pieEntries = item?.pie
 		// Invisible rather than gone keeps the layout space. The chart and amount show for a
 		// non-empty list, and the icon shows otherwise.
 		binding.pieChart.visibility = visibleOrInvisible(!pieEntries.isNullOrEmpty())
